The shortest screen exposure that gets recorded as engagement is fixed at 1000 ms, so a screen shown briefly on purpose can only be counted by forcing the call. Callers want to set this minimum per session, with today's 1000 ms staying the default.

Today recordEngagement computes elapsed as now minus startTime. If the call is not forced and elapsed is below a literal 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without touching any state. The threshold lives only in that comparison and in the message text. A caller whose screens are naturally short has one way to get them counted, which is passing force = true. That switches the check off entirely rather than lowering it.

I want the minimum stored on the session instance. It gets a setter that rejects negative values through Assertions.checkArgument, which comes from the media3 Assertions class the file already imports. I prefer this to adding another parameter to recordEngagement. Existing callers pass three arguments and should keep exactly today's behaviour, and the threshold is a property of how the session is configured, not of a single call. A private field with a field initializer of 1000 works with every constructor, including the no-argument one that create uses. So sessions built any way start with the current value.

The log message is built from the configured value. At the default this gives exactly the same text as today, because the long 1000 prints as "1000". The comment above the check must say that its 5000/5600 example assumes the default minimum. Zero is allowed and means every non-negative interval is accepted. A negative elapsed, from a now earlier than startTime, is still dropped at zero, just as it is today. Nothing after the check changes, so the bundle, the _e event and the timer rescheduling behave as before.

Two examples. With the default, startTime 5000 and now 5600 give elapsed 600, which is below 1000, so the call returns false both today and afterwards. After setMinimumExposure(500), the same call passes the check and goes on to record and return true, where today it returns false. A test should pin both cases, plus the rejection of a negative minimum.

@@ -29,6 +29,19 @@
     public long lastEventTime;
     public Object holder;
     public Object payload;
+    /**
+     * Shortest interval, in milliseconds, that recordEngagement accepts without force. Defaults to
+     * 1000.
+     */
+    private long minExposureMillis = 1000;
+
+    /**
+     * Sets the shortest interval recordEngagement accepts without force; 0 accepts every call.
+     */
+    public final void setMinimumExposure(long millis) {
+        Assertions.checkArgument(millis >= 0);
+        this.minExposureMillis = millis;
+    }
 
     public EngagementSession(long startTimeMicros) {
         StateChecks.check(this.holder == null);
@@ -116,12 +129,12 @@
             state.lastActiveTime.set(System.currentTimeMillis());
         }
         long elapsed = now - this.startTime;
-        // Short intervals are dropped unless forced, and no state changes. With startTime 5000 and
-        // now 5600, the 600 ms gap returns false.
-        if (!force && elapsed < 1000) {
+        // Short intervals are dropped unless forced, and no state changes. With the default minimum
+        // of 1000 ms, startTime 5000 and now 5600, the 600 ms gap returns false.
+        if (!force && elapsed < this.minExposureMillis) {
             AnalyticsLog log = core.log;
             AnalyticsCore.requireLog(log);
-            log.verbose.write(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            log.verbose.write(Long.valueOf(elapsed), "Screen exposed for less than " + this.minExposureMillis + " ms. Event not sent. time");
             return false;
         }
         if (!skipEvent) {
